Home data delivers fan and subscription counts, the long win value and every rank figure as text, so each screen that wants to compare or calculate must parse them itself and decide what missing or odd text means. Compared as text, "65%" even beats "100%". Let callers read these figures as numbers, with an absent or unreadable figure clearly distinct from zero. Also let them pick a rank category and figure by choice, and learn which sports a user does best in for a given figure. The existing text accessors and their results must stay as they are.

The user part of the home data keeps its counts as text. The comment on UserBean says so outright: fans_count, subscribe_count and long_win are strings, and any caller needing numbers has to parse them. The rank items have the same nature, with near_win and its neighbours stored and handed back as strings. That works while a screen only prints the values, and fails as soon as it wants to order or calculate with them.

Text gives wrong answers quietly. If basketball carries a week value of "65%" and football carries "100%", compareTo on the strings puts basketball ahead, because '6' sorts after '1'. Nothing throws and the result looks plausible. A caller that parses instead has to cope with the percent sign, with null and with text that is not a number, and two callers will sooner or later settle those cases differently.

The second awkwardness is in RankBean. Basketball, football and all are three separate fields with three separate accessors, each of which may be null. A caller that lets the user choose a category, or that wants to know the stronger sport, has to write the branching and the null check by hand every time. The view model for the home screen reads only the overall item today, so a per-sport view would be the first place to need all of this at once.

I want the parsing in one place, next to the data, so there is a single rule for what counts as a number. A private static method on the outer class suits that, since both UserBean and RankItemBean are nested in it and can call it directly. A separate utility class would also work, but the rule belongs to these figures and to nothing else I know of.

The obvious alternative is to change the field types to int or double. I reject it. The fields are probably filled from a server response by name, and a value such as "65%" would then fail to load or lose its sign. Callers also take these values as String today, and MyGuessHomeEntity builds its own beans from the UserBean and RankItemBean objects. So the strings stay the stored truth and the numbers are derived on request. No field is added either, which leaves nothing new for a field-based mapper to pick up.

For the same reason I keep the new method names away from the get and is prefixes. Some JSON mappers treat every such method as a property, and a computed value could then leak into written output. Names like fansNumber and numberOf avoid that whichever mapper is in use, and they also keep the derived readings visibly apart from the plain accessors.

The return type is BigDecimal. Double.valueOf is tempting, but it accepts "NaN", "Infinity" and "5d" as valid input, none of which is a figure I want to show or compare. BigDecimal rejects all three with NumberFormatException, and it keeps "0.1" as exactly 0.1. A caller that wants an int for a count can still ask for intValue. Comparisons have to go through compareTo, because equals on BigDecimal treats 65 and 65.0 as different.

An unreadable figure becomes null, not zero. Zero is a legitimate win figure and a legitimate fan count, so folding missing data into it would make a user without data look like a user who always loses. The bean's strings already use null for a value that was never set, so null for "no number" is the same convention carried over. The cost is that callers must check before unboxing or calculating, and the method comments say so.

The reading rule is deliberately narrow. It trims blanks, drops one trailing percent sign and hands the rest to BigDecimal. So " 65% " gives 65, "12" gives 12, and null, blank text, "--" and "1,234" all give null. I do not strip commas, because "1,5" would silently turn into 15 if a comma ever stood for a decimal point. I also do not scale percentages, so "65%" is 65 and not 0.65. If the server mixed both notations for one figure the comparison would be off, and that still has to be checked against real responses.

For the choice of category and figure I use two small enums inside RankBean. Strings would allow typos, and one method per combination would mean three categories times six figures. Figure covers week, month, their _back partners, seven_day and near_win. I leave near_status out, since its name suggests a state and not a quantity, and it remains available as text through its own accessor.

Looking up an item by category returns exactly what the matching getter would, null included, so it adds no second opinion about missing items. Reading a number by category and figure goes one step further and returns null when the item itself is missing. That way a caller has one null to check instead of two, whether the category is absent or only its figure is.

The ordering of sports leaves the overall category out, because a user's combined figure is not a sport to rank against the others. Sports with no readable number are skipped instead of being put last, so a non-empty result always starts with a real best. Equal figures keep the order in which the enum declares them, basketball before football, which makes the result predictable. With the earlier values, basketball at "65%" and football at "100%", the list is football, then basketball. With football missing, it holds basketball alone, and with neither present it is empty.

The insertion is done by hand with a small loop. There are only two sports, so re-reading a number during the comparison costs nothing worth caching, and storing a parsed value would go stale whenever a setter ran. A Comparator would be no shorter here, and a stream would assume a language level and platform version that I do not know this program can count on. The comment on UserBean also has to move with the change, since it currently tells callers to do the parsing themselves.

A test should pin down the reading rule first: "12", "65%", padded text, null, blank text and "--", with the last three giving null and never zero. Then it should check that each Figure constant reads its own field, because a swapped pair such as week and week_back would compile happily; setting six distinct values on one item and reading all six catches it. Finally it should cover the ordering with "65%" against "100%", with a tie, with one sport missing and with only the overall item set, and confirm that the original getters still return the text as it was stored.

@@ -10,6 +10,7 @@
 
 import com.torvavo.hong.entityxml.MyGuessHomeEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,26 @@
      */
     private PushPromptEntity push_prompt = new PushPromptEntity();
 
+    /**
+     * Reads one of the string figures as a number. Surrounding blanks and one trailing percent
+     * sign are dropped, so "65%" gives 65. Null, blank text and anything else that is not a
+     * decimal number give null, never zero, so a missing figure cannot pass for a real one.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String digits = figure.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PushPromptEntity getPush_prompt() {
         return push_prompt;
     }
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Profile values for one user; fans_count, subscribe_count and long_win are strings, so any
-     * caller needing numbers has to parse them.
+     * Profile values for one user; fans_count, subscribe_count and long_win are strings, and
+     * fansNumber, subscribeNumber and longWinNumber read them as numbers.
      */
     public static class UserBean {
 
@@ -168,6 +189,27 @@
             this.long_win = long_win;
         }
 
+        /**
+         * fans_count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal fansNumber() {
+            return toNumber(fans_count);
+        }
+
+        /**
+         * subscribe_count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal subscribeNumber() {
+            return toNumber(subscribe_count);
+        }
+
+        /**
+         * long_win as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal longWinNumber() {
+            return toNumber(long_win);
+        }
+
         public boolean isIs_subscribed() {
             return is_subscribed;
         }
@@ -243,6 +285,21 @@
         private RankItemBean football;
         private RankItemBean all;
 
+        /**
+         * The groups a figure can belong to; ALL is the overall one, the other two are sports.
+         */
+        public enum Category {
+            ALL, BASKETBALL, FOOTBALL
+        }
+
+        /**
+         * The figures of a RankItemBean that can be read as numbers; near_status is not among
+         * them and is available as text only.
+         */
+        public enum Figure {
+            WEEK, WEEK_BACK, MONTH, MONTH_BACK, SEVEN_DAY, NEAR_WIN
+        }
+
         public RankItemBean getBasketball() {
             return basketball;
         }
@@ -265,6 +322,52 @@
 
         public void setAll(RankItemBean all) {
             this.all = all;
+        }
+
+        /**
+         * Returns the same item as the getter of that category, so null until it is set.
+         */
+        public RankItemBean itemOf(Category category) {
+            switch (category) {
+                case ALL:
+                    return all;
+                case BASKETBALL:
+                    return basketball;
+                case FOOTBALL:
+                    return football;
+                default:
+                    throw new IllegalArgumentException("Unknown category " + category);
+            }
+        }
+
+        /**
+         * One figure of one category as a number, or null when the category is not set or its
+         * figure is missing or not a number.
+         */
+        public BigDecimal numberOf(Category category, Figure figure) {
+            RankItemBean item = itemOf(category);
+            return item == null ? null : item.numberOf(figure);
+        }
+
+        /**
+         * Lists the sports by the given figure, highest first. ALL is left out, and so is a sport
+         * without a number for that figure; equal sports keep the order of Category.
+         */
+        public List<Category> sportsBy(Figure figure) {
+            List<Category> sports = new ArrayList<>();
+            for (Category category : Category.values()) {
+                BigDecimal number = numberOf(category, figure);
+                if (category == Category.ALL || number == null) {
+                    continue;
+                }
+                int position = sports.size();
+                while (position > 0
+                        && numberOf(sports.get(position - 1), figure).compareTo(number) < 0) {
+                    position--;
+                }
+                sports.add(position, category);
+            }
+            return sports;
         }
 
         /**
@@ -360,6 +463,28 @@
                 this.near_win = near_win;
             }
 
+            /**
+             * The chosen figure as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal numberOf(Figure figure) {
+                switch (figure) {
+                    case WEEK:
+                        return toNumber(week);
+                    case WEEK_BACK:
+                        return toNumber(week_back);
+                    case MONTH:
+                        return toNumber(month);
+                    case MONTH_BACK:
+                        return toNumber(month_back);
+                    case SEVEN_DAY:
+                        return toNumber(seven_day);
+                    case NEAR_WIN:
+                        return toNumber(near_win);
+                    default:
+                        throw new IllegalArgumentException("Unknown figure " + figure);
+                }
+            }
+
         }
     }
 }
